The subquery that counts enrolled students and the one that counts those allowed to take the survey each spell out the same join and conditions. If one is changed without the other, the two counts stop being comparable. Keep that common rule in one place, with the resulting SQL unchanged.

SQL_UKUPNO_UPISALO_K_I_P_ZA_ANKETA and SQL_BR_STUD_MOZE_PRISTUPITI_ANKETA both count distinct JMBAG values from upPred and upisGodine, joined on sifUpGod and tied to the outer row by sifVU, akGodina, sifPred, rbrIzvedba and rbrKompIzvPred. The text is identical up to rbrKompIzvPred. There the first closes its parenthesis, while the second goes on with an EXISTS filter on studZaAnketa. The comment on the second describes it as the same count plus that filter, yet only careful copying keeps this true. If someone adds a condition on upPred to the first alone, the second can exceed it.

I move the common text into a private constant, SQL_UPISANI_STUDENTI, with its outer parenthesis left open. The total appends a closing parenthesis, and the allowed count appends the EXISTS part, which already ends by closing both levels. I considered building the second constant from the finished first one, but that means cutting off its last character, which is more obscure than an open fragment. A method taking an extra condition would also work, but plain concatenation of constants suits these declarations better and is still resolved at compile time. The open parenthesis is the one trap, so the comment on the shared constant says so.

The delicate point is spacing at the joins. The shared text ends right after rbrKompIzvPred with no trailing blank, so the second constant has to continue with " AND EXISTS ", blanks on both sides, before "(SELECT * FROM studZaAnketa". The total gets ")" directly. Both finished strings then match today's character for character, and the --table-- tokens stay as they are.

For a row with two enrolled students, one of them listed in studZaAnketa, the present constants give 2 and 1, and the new ones give 2 and 1 as well. A test should pin the full text of both subqueries against the present strings, since a lost blank or parenthesis would only surface when the SQL runs. The list form binds both count fields by name, and those names are not touched.

@@ -46,21 +46,24 @@
 	 * Counts distinct JMBAG values in upisGodine joined to upPred on sifUpGod, for the outer row's
 	 * sifVU, akGodina, sifPred, rbrIzvedba and rbrKompIzvPred; DISTINCT means a student with two
 	 * matching upPred rows is counted once. Each --table-- token marks a column of the outer row.
+	 * Both subqueries over enrolled students start with this text. Its outer parenthesis is left
+	 * open, so each constant built on it may append conditions and has to close it.
 	 */
-	private static final String SQL_UKUPNO_UPISALO_K_I_P_ZA_ANKETA = "(SELECT COUNT(DISTINCT upisGodine.JMBAG) FROM upPred, upisGodine WHERE upPred.sifUpGod = " +
+	private static final String SQL_UPISANI_STUDENTI = "(SELECT COUNT(DISTINCT upisGodine.JMBAG) FROM upPred, upisGodine WHERE upPred.sifUpGod = " +
 			"upisGodine.sifUpGod AND upisGodine.sifVU = --table--.sifVU AND upisGodine.akGodina = " +
 			"--table--.akGodina AND upPred.sifPred = --table--.sifPred AND upPred.rbrIzvedba = " +
-			"--table--.rbrIzvedba AND upPred.rbrKompIzvPred = --table--.rbrKompIzvPred)";
+			"--table--.rbrIzvedba AND upPred.rbrKompIzvPred = --table--.rbrKompIzvPred";
+	/**
+	 * Adds no condition of its own: every student matched by the shared text is counted.
+	 */
+	private static final String SQL_UKUPNO_UPISALO_K_I_P_ZA_ANKETA = SQL_UPISANI_STUDENTI + ")";
 	public static boolean PRIKAZI_BRSTUDMOZEPRISTUPITIANKETA = false;
 	/**
 	 * Same count as the previous subquery plus an EXISTS filter on studZaAnketa for the row's
 	 * survey and calendar element, so it can never exceed it: with two enrolled students of whom
 	 * one is listed in studZaAnketa, the first gives 2 and this gives 1.
 	 */
-	private static final String SQL_BR_STUD_MOZE_PRISTUPITI_ANKETA = "(SELECT COUNT(DISTINCT upisGodine.JMBAG) FROM upPred, upisGodine WHERE upPred.sifUpGod = " +
-			"upisGodine.sifUpGod AND upisGodine.sifVU = --table--.sifVU AND upisGodine.akGodina = " +
-			"--table--.akGodina AND upPred.sifPred = --table--.sifPred AND upPred.rbrIzvedba = " +
-			"--table--.rbrIzvedba AND upPred.rbrKompIzvPred = --table--.rbrKompIzvPred AND EXISTS " +
+	private static final String SQL_BR_STUD_MOZE_PRISTUPITI_ANKETA = SQL_UPISANI_STUDENTI + " AND EXISTS " +
 			"(SELECT * FROM studZaAnketa WHERE studZaAnketa.JMBAG = upisGodine.JMBAG AND " +
 			"studZaAnketa.sifAnketa = --table--.sifAnketa AND studZaAnketa.akGodina = " +
 			"--table--.akGodina AND studZaAnketa.oznElUstNast = --table--.oznElUstNast AND " +
